The change masks in the search results, toggle and settings composables are written as raw numbers: comparisons against 146 or 306783378, shifts by 3, 6, 9 and 12 under hex masks, and child calls passing 14158896. Checking one means working out bit positions by hand, and a wrong digit would silently make a child skip an update or redraw needlessly. The masks should be expressed in terms of which parameter they describe, consistently in all three composables. This is a readability rewrite only: signatures, skipping decisions and the values passed to children must stay exactly as they are.

All three composables here follow one layout for their change masks. Bit 0 forces a run, and after it each parameter takes three bits: the lowest says unchanged, the middle one says changed, and the highest picks comparison by instance. Nothing in the code states that layout as a whole. It has to be worked out from literals such as 0x30, 0x180, 0x380 and 1572870, each of which encodes a position and a meaning in one number.

That is the cause of the awkwardness. SettingsSection is the worst case: sixteen arguments spread over two masks, then sliced into four child calls through dirtyShr6, dirty1Shl3, dirty1Shr3 and dirtyShr12. Those names say how far something moved, not what moved. If someone adds a parameter in the middle, every later literal shifts by three bits, and the compiler accepts any number that gets typed. The result of a slip would probably be a stale row or needless redraws, both hard to trace back to a hex digit.

I want the layout written down once and everything else phrased by slot number. Counting from 1 fits, because the comments beside the child calls already speak of slot 2 as the computed OR and slot 3 as the visibility flag. Slot n then starts at bit 1 + 3 * (n - 1), so slot 1 is bits 1 to 3 and slot 10 is bits 28 to 30. The slot values become UNCHANGED, CHANGED, STATIC and BY_INSTANCE, or 1, 2, 3 and 4 before shifting.

The alternative the code suggests is to name the existing literals, for example a constant for 0x380. That gives the number a label but still needs a separate constant for each position and meaning, and it does nothing for the shifts. Small private methods taking a mask and a slot cover every use. An object wrapping the mask would read nicely too, but it would allocate during composition, and the composer and child calls take plain ints anyway.

SearchResultRow needs the most care, because it trusts what the caller already knows. A slot is compared only when both low bits are clear, and for the holder and the profile handler the instance bit then decides between changed() and changedInstance(). The new form tests isUnknown and then, for those two, isByInstance on the incoming mask, so the same single comparison runs for each argument. The separate dirty1 variable goes away there, since dirty can start as changed and collect the bits.

Take that function with a mask of 0, which is what the community screen passes, and all three arguments unchanged. Today dirty1 is 2 + 16 + 128 = 146, the test against 0x93 gives 146, and the body may be skipped. With slots, the three unchanged bits again sum to 146 and needsRun returns false. On a restart the caller sets bit 0, so the mask is 147; both forms report that a run is needed, and the first argument to shouldExecute is 1 in each.

Now let only transformer change. The mask is 2 + 32 + 128 = 162. Today 162 & 0x93 is 130, which differs from 146, so the body runs, and 162 & 0x70 is 32, so the click lambda is rebuilt. In the new form needsRun sees the same 130 against 146, and isChanged shifts 162 right by 4 to get 10, keeps the low three bits and finds 2, which is CHANGED. The flagSet variable and the 0-or-1 integer built from it have no purpose left, so a plain boolean condition takes their place.

The profile handler slot has a subtle case that must survive. If the caller sets the instance bit and the comparison reports a change, the slot holds 0x300, which does not equal 256, so today the code falls through to the 0x200 test and asks changedInstance again. isChanged therefore has to compare the full three-bit slot for equality rather than test the changed bit alone: 0x300 shifted right by 7 is 6, not 2, and the same fallthrough happens. I state this in its comment, since relaxing it looks harmless.

For SettingsSection, consider onImport changing while the other five arguments of the second mask stay the same. Its slot contributes 131072. Today dirty1 >> 3 & 0xe000 turns that into 16384 for the export row. With moveSlot from 6 to 5, the value is shifted down by 16 to give 2 and then up by 13, again 16384. The caller reads which argument goes where instead of checking that a shift of three and a mask of 0xe000 agree.

Slot 10 deserves a check because it sits near the sign bit. CHANGED shifted by 28 is 536870912, which is still a positive int, and moveSlot masks with 7 after shifting right, so sign extension cannot leak in. For ten slots the accumulated unchanged bits are 306783378 and for six they are 74898, the two numbers the skip test uses now. The second mask never carries the force bit, so including that bit in its test changes nothing.

The header call keeps its first four slots in place, which today is 0x1ffe. leadingSlots with a count of 4 computes 1 << 13, subtracts one and clears bit 0, giving the same 0x1ffe. Dropping the force bit matters, because the parent being forced to run is not meant to force the header. The counter row also keeps its constant 0xc00, which is a static marker in slot 4.

Literals handed to other components belong in the same vocabulary, or half of the numbers would remain. 14158896 is static markers in slots 2, 4, 7 and 8: 48 + 3072 + 1572864 + 12582912. The icon button's 1572870 is slots 1 and 7, and the dropdown's 48 is slot 2. I leave the trailing numbers 912181, 62 and 2044 alone. They are probably masks of defaulted arguments, which use a different layout, and reading them as slots would be wrong.

Callers pass the same arguments in the same order, including those that rebuild the call from a saved mask, and no group key is involved in any of this. Because everything new is private, no other code can come to depend on it. The cost is some integer arithmetic and loops of at most sixteen steps in total per composable, which I consider negligible beside the comparisons themselves.

A test should pin the numbers rather than the wording. With a composer that answers comparisons from a script, I would check which boolean reaches shouldExecute for all unchanged, for each single argument changed, and for the force bit set. For SettingsSection I would vary one argument at a time and check the mask each child receives, with onImport and onQuaternary as the most useful cases because they occupy the last slots. The instance-compared profile handler needs its own case, asserting that the task is still rebuilt.

@@ -4,7 +4,8 @@
  * remembered task tied to the profile handler. ToggleRow shows a button that opens a dropdown
  * whose open flag lives in remembered state. SettingsSection emits a column holding remove and
  * export action rows, a banner header and a counter row, and hands each child the matching slices
- * of its change bits.
+ * of its change bits. Change masks are built and read by parameter slot, through the helpers at
+ * the top of the class.
  */
 package unnamed;
 
@@ -17,27 +18,81 @@
 public abstract class SearchResultsUi {
     public static final IconContent sizeOverlayBlock = new IconContent(218078039, false, new ComposableBodies((byte) 6));
     public static final IconContent toggleBlock = new IconContent(859072491, false, new ComposableBlocks((byte) 27));
+
+    // A change mask holds the force bit in bit 0 and then one three-bit slot per parameter. Slots
+    // are counted from 1, so slot 1 is bits 1 to 3 and slot 10, the last, is bits 28 to 30.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    // Slot values. A slot with neither the unchanged nor the changed bit is unknown, and the
+    // instance bit only says how the argument is to be compared.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int BY_INSTANCE = 4;
+
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * (slot - 1);
+    }
+
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? CHANGED : UNCHANGED) << slotShift(slot);
+    }
+
+    private static int staticSlot(int slot) {
+        return STATIC << slotShift(slot);
+    }
+
+    private static boolean isUnknown(int mask, int slot) {
+        return (mask & staticSlot(slot)) == 0;
+    }
+
+    private static boolean isByInstance(int mask, int slot) {
+        return (mask & BY_INSTANCE << slotShift(slot)) != 0;
+    }
+
+    // True only when the whole slot equals CHANGED, so not when the instance bit is set as well.
+    private static boolean isChanged(int mask, int slot) {
+        return (mask >> slotShift(slot) & SLOT_MASK) == CHANGED;
+    }
+
+    // Copies one slot to another position and drops the rest of the mask.
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >> slotShift(from) & SLOT_MASK) << slotShift(to);
+    }
+
+    // Keeps the first count slots in place and drops the rest, the force bit included.
+    private static int leadingSlots(int mask, int count) {
+        return mask & (1 << slotShift(count + 1)) - 1 & ~FORCE_BIT;
+    }
+
+    // False only when the force bit is clear and the first count slots all hold their unchanged
+    // bit.
+    private static boolean needsRun(int mask, int count) {
+        int unchanged = 0;
+        for (int slot = 1; slot <= count; slot++) {
+            unchanged |= slotBits(slot, false);
+        }
+        return (mask & (FORCE_BIT | unchanged)) != unchanged;
+    }
 
     public static final void SearchResultRow(final ListItemHolder listItemHolder, final Transformer transformer, final ProfileHandler profileHandler, Composer composer, final int changed) {
         String query = listItemHolder.selection;
         List entries = listItemHolder.items;
         composer.startRestartGroup(234388613);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Bit 8 of changed picks the comparison: when set, the holder is compared by instance,
-            // otherwise through changed(). Bit 0x200 does the same for profileHandler.
-            dirty = (((changed & 8) == 0 ? composer.changed(listItemHolder) : composer.changedInstance(listItemHolder)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(transformer) ? 32 : 16;
-        }
-        int dirty1 = (changed & 0x180) == 0 ? dirty | (((changed & 0x200) == 0 ? composer.changed(profileHandler) : composer.changedInstance(profileHandler)) ? 256 : 128) : dirty;
-        int flagSet = 1;
-        // False only when bit 0 is clear and every slot holds its unchanged bit, as in
-        // RenderItems.
-        if (composer.shouldExecute(dirty1 & 1, (dirty1 & 0x93) != 146)) {
+        int dirty = changed;
+        // Only slots the caller left unknown are compared. The holder and profileHandler are
+        // compared by instance when their slot asks for it, otherwise through changed().
+        if (isUnknown(changed, 1)) {
+            dirty |= slotBits(1, isByInstance(changed, 1) ? composer.changedInstance(listItemHolder) : composer.changed(listItemHolder));
+        }
+        if (isUnknown(changed, 2)) {
+            dirty |= slotBits(2, composer.changedInstance(transformer));
+        }
+        if (isUnknown(changed, 3)) {
+            dirty |= slotBits(3, isByInstance(changed, 3) ? composer.changedInstance(profileHandler) : composer.changed(profileHandler));
+        }
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, 3))) {
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
             UriOpener uriOpener = (UriOpener) composer.consume(UiLocals.LOCAL_URI_OPENER);
             String stringRes = EdgeEffectUtils.getStringRes(R.string.no_app_for_link, composer);
@@ -83,10 +138,10 @@
                 filtered = entries;
             }
             List visibleEntries = (List) filtered;
-            // The task is rebuilt when profileHandler's slot reads changed (256), or when it is
-            // instance-compared (bit 0x200) and changedInstance reports a change, or when context
+            // The task is rebuilt when profileHandler's slot reads changed, or when it is
+            // instance-compared and changedInstance reports a change, or when context
             // or the no-app message changes.
-            boolean effectChanged = ((dirty1 & 0x380) == 256 || (dirty1 & 0x200) != 0 && composer.changedInstance(profileHandler)) | composer.changedInstance(context) | composer.changed(stringRes);
+            boolean effectChanged = (isChanged(dirty, 3) || isByInstance(dirty, 3) && composer.changedInstance(profileHandler)) | composer.changedInstance(context) | composer.changed(stringRes);
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
                 SuspendTask task = new SuspendTask(profileHandler, context, stringRes, null, (byte) 17);
@@ -97,11 +152,10 @@
             UiModifier modifier = PaddingModifiers.paddingSymmetric(FontFamilyDefault.INSTANCE, 16.0F, 0.0F, 2);
             boolean loading = listItemHolder.loading;
             IconContent titleContent = ComposableLambdas.remember(1265223013, new TitleLambda(title, transformer, listItemHolder, (byte) 5), composer);
-            // 1 only when transformer's slot (bits 4 to 6) is exactly 32, meaning changed. In that
-            // case the click lambda is rebuilt.
-            int transformerChanged = (dirty1 & 0x70) != 32 ? 0 : flagSet;
+            // The click lambda is rebuilt only when transformer's slot reads changed, or when
+            // nothing is remembered yet.
             Object clickBlock = composer.rememberedValue();
-            if (transformerChanged != 0 || clickBlock == empty) {
+            if (isChanged(dirty, 2) || clickBlock == empty) {
                 clickBlock = new ClickLambda(transformer, (byte) 14);
                 composer.updateRememberedValue(clickBlock);
             }
@@ -109,7 +163,7 @@
             // The body receives the filtered list, not the holder's full items.
             IconContent bodyContent = ComposableLambdas.remember(-1853329771, new CardContentLambda(listItemHolder, uriOpener, transformer, visibleEntries, (byte) 0), composer);
             ExpandableCards.card(null, modifier, 0L, false, null, null, titleContent, DefaultShapes.ROUNDED, null, null, onClick, null, loading, false, StaticContent.HEADER_ICON, null, bodyContent, composer,
-                    14158896, 12582912, 6, 912181);
+                    staticSlot(2) | staticSlot(4) | staticSlot(7) | staticSlot(8), staticSlot(8), staticSlot(1), 912181);
         } else {
             composer.skipToGroupEnd();
         }
@@ -123,8 +177,11 @@
         composer.startRestartGroup(1973749047);
         // Every slot is compared here whatever changed already says, and bannerType is compared by
         // its ordinal.
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changedInt(bannerType.ordinal()) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed
+                | slotBits(1, composer.changed(text))
+                | slotBits(2, composer.changedInt(bannerType.ordinal()))
+                | slotBits(3, composer.changedInstance(onClick));
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, 3))) {
             Object remembered = composer.rememberedValue();
             SentinelValue empty = ComposerSentinels.EMPTY;
             // The expanded flag starts false and is created only when nothing is remembered yet,
@@ -141,7 +198,7 @@
                 openMenu = new StateToggle(expanded, (byte) 14);
                 composer.updateRememberedValue(openMenu);
             }
-            IconButtons.iconButton((ClickHandler) openMenu, null, false, null, null, StaticContent.MORE_ICON, composer, 1572870, 62);
+            IconButtons.iconButton((ClickHandler) openMenu, null, false, null, null, StaticContent.MORE_ICON, composer, staticSlot(1) | staticSlot(7), 62);
             boolean isExpanded = (Boolean) expanded.getValue();
             Object closeMenu = composer.rememberedValue();
             if (closeMenu == empty) {
@@ -151,7 +208,7 @@
             // The menu content receives the caller's onClick, text and bannerType together with
             // the shared expanded state.
             DropdownMenus.show(isExpanded, (ClickHandler) closeMenu, null, 0L, null, null, null, 0L, 0.0F,
-                    ComposableLambdas.remember(-1895949412, new CardContentLambda(onClick, text, expanded, bannerType, (byte) 9), composer), composer, 48, 2044);
+                    ComposableLambdas.remember(-1895949412, new CardContentLambda(onClick, text, expanded, bannerType, (byte) 9), composer), composer, staticSlot(2), 2044);
         } else {
             composer.skipToGroupEnd();
         }
@@ -175,16 +232,28 @@
         onExport.getClass();
         onImport.getClass();
         composer.startRestartGroup(-1899942165);
-        // The first ten parameters go into dirty, three bits each, starting at bit 1. bannerType
-        // takes 4 or 2, and onQuaternary takes 1 << 29 or 1 << 28. The remaining six go into
-        // dirty1 in the same way. Enum arguments are compared by ordinal.
-        int dirty = changed | (composer.changedInt(bannerType.ordinal()) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | (composer.changedBoolean(active) ? 256 : 128) | (composer.changedInstance(icon) ? 2048 : 1024) | (composer.changedInt(flow.ordinal()) ? 16384 : 8192) | (composer.changedInt(count) ? 131072 : 65536) | (composer.changedInstance(onClick) ? 1048576 : 524288) | (composer.changedInstance(onSecondary) ? 8388608 : 4194304) | (composer.changedInstance(onTertiary) ? 67108864 : 33554432) | (composer.changedInstance(onQuaternary) ? 536870912 : 268435456);
-        int dirty1 = (composer.changedBoolean(primaryActionsVisible) ? 4 : 2) | (composer.changedBoolean(secondaryActionsVisible) ? 32 : 16) | (composer.changedInstance(onRemove) ? 256 : 128) | (composer.changedInstance(onReset) ? 2048 : 1024) | (composer.changedInstance(onExport) ? 16384 : 8192) | (composer.changedInstance(onImport) ? 131072 : 65536);
-        // 0x12492493 keeps bit 0 and the unchanged bit of each of the ten slots, and 306783378
-        // (0x12492492) requires all of those unchanged bits with bit 0 clear. 0x12493 against
-        // 74898 does the same for dirty1's six slots.
-        if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x12493) != 74898)) {
-            ColumnMeasurePolicy rememberState = RememberedStates.rememberState(new SpacedArrangement(12.0F, true, new Checks((byte) 6)), ColorScheme.START, composer, 6);
+        // The first ten parameters fill the slots of dirty. The remaining six start again at
+        // slot 1 in dirty1, which never carries the force bit. Enum arguments are compared by
+        // ordinal.
+        int dirty = changed
+                | slotBits(1, composer.changedInt(bannerType.ordinal()))
+                | slotBits(2, composer.changed(title))
+                | slotBits(3, composer.changedBoolean(active))
+                | slotBits(4, composer.changedInstance(icon))
+                | slotBits(5, composer.changedInt(flow.ordinal()))
+                | slotBits(6, composer.changedInt(count))
+                | slotBits(7, composer.changedInstance(onClick))
+                | slotBits(8, composer.changedInstance(onSecondary))
+                | slotBits(9, composer.changedInstance(onTertiary))
+                | slotBits(10, composer.changedInstance(onQuaternary));
+        int dirty1 = slotBits(1, composer.changedBoolean(primaryActionsVisible))
+                | slotBits(2, composer.changedBoolean(secondaryActionsVisible))
+                | slotBits(3, composer.changedInstance(onRemove))
+                | slotBits(4, composer.changedInstance(onReset))
+                | slotBits(5, composer.changedInstance(onExport))
+                | slotBits(6, composer.changedInstance(onImport));
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, 10) || needsRun(dirty1, 6))) {
+            ColumnMeasurePolicy rememberState = RememberedStates.rememberState(new SpacedArrangement(12.0F, true, new Checks((byte) 6)), ColorScheme.START, composer, staticSlot(1));
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composer, FontFamilyDefault.INSTANCE);
@@ -201,24 +270,24 @@
             NodeUpdater.set(NodeSetters.KEY_HASH, composer, keyHashValue);
             NodeUpdater.applyKeyHash(composer);
             NodeUpdater.set(NodeSetters.MODIFIER, composer, materialized);
-            // activeBits moves active's slot from bits 7 to 9 down to bits 1 to 3, the first slot
-            // of each action row.
-            int dirtyShr6 = dirty >> 6;
-            int activeBits = dirtyShr6 & 0xe;
-            int dirty1Shl3 = dirty1 << 3;
-            // dirty1 << 6 & 0x380 places primaryActionsVisible in slot 3. dirty1 << 3 moves
-            // onRemove into slot 4 and onReset into slot 5. Slot 2, the computed OR, gets no bits.
-            RemoveActions.row(active, primaryActionsVisible || secondaryActionsVisible, primaryActionsVisible, onRemove, onReset, composer, activeBits | dirty1 << 6 & 0x380 | dirty1Shl3 & 0x1c00 | dirty1Shl3 & 0xe000);
-            int dirty1Shr3 = dirty1 >> 3;
-            // dirty1 << 3 & 0x380 places secondaryActionsVisible in slot 3. dirty1 >> 3 moves
-            // onExport from bits 13 to 15 into slot 4 and onImport from bits 16 to 18 into slot 5.
-            ExportActions.row(active, primaryActionsVisible || secondaryActionsVisible, secondaryActionsVisible, onExport, onImport, composer, activeBits | dirty1Shl3 & 0x380 | dirty1Shr3 & 0x1c00 | dirty1Shr3 & 0xe000);
-            // 0x1ffe keeps the bannerType, title, active and icon slots in place. dirty >> 6 moves
-            // onClick into slot 5 and onSecondary into slot 6.
-            BannerHeader.header(bannerType, title, active, icon, onClick, onSecondary, composer, dirty & 0x1ffe | dirtyShr6 & 0xe000 | dirtyShr6 & 0x70000);
+            // active is the first slot of each action row. Slot 2 of both rows, the computed OR,
+            // gets no bits.
+            int activeBits = moveSlot(dirty, 3, 1);
+            // primaryActionsVisible, onRemove and onReset go to slots 3 to 5.
+            RemoveActions.row(active, primaryActionsVisible || secondaryActionsVisible, primaryActionsVisible, onRemove, onReset, composer,
+                    activeBits | moveSlot(dirty1, 1, 3) | moveSlot(dirty1, 3, 4) | moveSlot(dirty1, 4, 5));
+            // secondaryActionsVisible, onExport and onImport go to slots 3 to 5.
+            ExportActions.row(active, primaryActionsVisible || secondaryActionsVisible, secondaryActionsVisible, onExport, onImport, composer,
+                    activeBits | moveSlot(dirty1, 2, 3) | moveSlot(dirty1, 5, 4) | moveSlot(dirty1, 6, 5));
+            // bannerType, title, active and icon keep their slots. onClick and onSecondary go to
+            // slots 5 and 6.
+            BannerHeader.header(bannerType, title, active, icon, onClick, onSecondary, composer,
+                    leadingSlots(dirty, 4) | moveSlot(dirty, 7, 5) | moveSlot(dirty, 8, 6));
             String flowLabel = NetworkInfo.displayName(flow);
-            int dirtyShr12 = dirty >> 12;
-            CounterRow.row(flowLabel, count, onTertiary, onQuaternary, composer, dirty >> 9 & 0x380 | 0xc00 | dirtyShr12 & 0xe000 | dirtyShr12 & 0x70000);
+            // count goes to slot 3, onTertiary and onQuaternary to slots 5 and 6. Slot 4 is always
+            // static.
+            CounterRow.row(flowLabel, count, onTertiary, onQuaternary, composer,
+                    moveSlot(dirty, 6, 3) | staticSlot(4) | moveSlot(dirty, 9, 5) | moveSlot(dirty, 10, 6));
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
